The wide study widget reads out less than it shows. Its spoken description gives only the streak, today's XP and the coaching line, so screen-reader users never hear which chapter the resume card offers or what the next-up strip announces, whether a class, an exam countdown or a lesson. The wide card's description should also cover those two parts. The square card stays as it is.

Today `draw` builds `f.description` once, before it branches by frame family. It holds "N day streak. X of G XP today. " for signed-in users, then `s.line()`, and that is all. The medium layout then draws two more things with real content. One is `continueCard`, which shows either "START LEARNING / Pick up a chapter" or "CONTINUE" with the resume title and an optional subtitle. The other is the next-up strip from `nextUp`. For a signed-in user with a 4-day streak, 15 of 30 XP, a resume titled "Meteorology" and an exam labelled "PPL" twelve days away, the description is "4 day streak. 15 of 30 XP today. " followed by the line. Neither the chapter nor the "PPL exam" with "12 days" is spoken. Part of the cause is that `draw` cannot know the next-up item yet, because only `medium` calls `nextUp`.

So the medium layout should add to the description itself, right after it has `next` in hand. I'll write a small helper beside `draw` that turns the state's resume object and the `Next` into text. `medium` appends that text with `+=`. I considered calling `nextUp` a second time from `draw` before branching. That would duplicate work and could drift from what is actually drawn, so I'm not doing it. Building the text from the same `Next` instance guarantees the description matches the strip. The square card does not go through `medium`, so its description stays exactly as it is today.

The helper mirrors `continueCard`'s own choices. With no resume object it reads "Start learning: pick up a chapter." Otherwise it reads "Continue" plus the title, falling back to "Your chapter" as the card does. The subtitle is added after a comma only when the key is present and not JSON null. For the strip it appends `next.title`, which already reads well on its own ("PPL exam", "Class 14:30: Navigation", "RT: Holding"), and then `next.right` after a comma. The exception is a live class, where `right` is the button word "Join" rather than information. The coaching lines all end in a full stop, so each added part starts with a space and ends with one, which keeps the sentences separate.

With the new code, the example above becomes "... <line> Continue Meteorology. PPL exam, 12 days." A live class with no resume gives "... Start learning: pick up a chapter. Live now: Navigation." A signed-out user with neither resume nor strip on the wide card gets the line plus the start prompt, so the comment in `draw` that says signed-out users get only the line has to be corrected.

Nothing a caller receives changes. The return value of `draw`, the next-up URL the updater stores, is untouched, and `f.refresh` is set as before. A test should pin down four things: the exact medium description for the exam case, the live case with "Join" left out, the subtitle appearing only when it is non-null, and the small-family description remaining identical to today's.

@@ -336,7 +336,8 @@
         if (host) g.rect(0, 0, w, h, Gfx.black(0.08));
 
         // The description pairs the numbers with the same motivational line that is drawn;
-        // signed-out users get only the line.
+        // signed-out users get only the line here. The medium layout then appends its resume card
+        // and next-up strip.
         f.description = (s.signedIn()
                 ? s.streak() + " day streak. " + s.xpToday() + " of " + s.goal() + " XP today. " : "")
                 + s.line();
@@ -344,6 +345,31 @@
         // Only the medium layout yields a link; the small card always returns null.
         if (f.fam == Frame.Fam.SMALL) { small(f, s); return null; }
         return medium(f, s);
+    }
+
+    /**
+     * Spoken text for what the medium card adds: the resume card and, when one is shown, the
+     * next-up strip. Each part starts with a space and ends with a full stop, so it follows the
+     * motivational line as its own sentence.
+     */
+    private static String mediumDescription(State s, Next next) {
+        JSONObject resume = s.s == null ? null : s.s.optJSONObject("resume");
+        StringBuilder b = new StringBuilder();
+        if (resume == null) {
+            b.append(" Start learning: pick up a chapter.");
+        } else {
+            b.append(" Continue ").append(resume.optString("title", "Your chapter"));
+            String sub = resume.isNull("subtitle") ? null : resume.optString("subtitle", null);
+            if (sub != null) b.append(", ").append(sub);
+            b.append('.');
+        }
+        if (next != null) {
+            b.append(' ').append(next.title);
+            // "Join" on a live class is the button, not information, so it is not read.
+            if (next.right != null && next.kind != Next.LIVE) b.append(", ").append(next.right);
+            b.append('.');
+        }
+        return b.toString();
     }
 
     // ---- Small: one column. streak, progress, week. --------------------
@@ -448,6 +474,8 @@
         List<String> lines = g.wrap(s.line(), 12, Gfx.BLACK, colW, 2);
 
         Next next = nextUp(s);
+        // The same Next that is drawn is described, so the spoken text matches the strip.
+        f.description += mediumDescription(s, next);
         // Height of the right column: 15 per message line, a gap of 6, 44 for the continue card,
         // and 22 when a next-up strip follows. Two lines with a strip make 102.
         float block = lines.size() * 15 + 6 + 44 + (next != null ? 22 : 0);
